The animated face on the home screen cannot be held still. Once its surface exists it keeps sliding features sideways about thirty times a second, and the only way to stop it is to destroy the surface. A screen that wants to freeze the face has no way to do so. Examples are a screen that covers it with a dialog or lets the user study the current face. Callers should be able to pause the animation on its current frame, resume it from the same point, and ask whether it is paused. The setting should survive the surface being recreated.

Today the view's whole life cycle is tied to the surface. `surfaceCreated` sets up the feature animations, builds an `AnimationThread`, sets it running and starts it. `surfaceDestroyed` clears the running flag and joins the thread, retrying the join until it succeeds. Between those two points the loop in `run` draws a frame and then sleeps what is left of the 30 millisecond `delay`. The only other pause is the one-second sleep after a mouth swap, when `shouldSleep` is set. No public method on `AnimatedFaceView` other than the surface callbacks affects the thread, so a screen using the view cannot freeze it.

The outcome I want is a pause that leaves the current frame on screen and picks up exactly where it stopped. The sliding state lives in the `FeatureAnimation` offsets and in `iteration` and `direction`. Those only change inside `drawFeatureBitmap`, which runs only when the loop calls `view.onDraw`. So the cleanest pause simply stops the loop from drawing. If no frame is drawn, no offset moves, and on resume the next frame continues from the same offset. I don't need to touch the drawing code at all.

One alternative the code suggests is to reuse `setRunning(false)` and start a new thread on resume, the way `surfaceCreated` does. That would mean joining and recreating threads from arbitrary UI calls, and the join could fight with `surfaceDestroyed`. Another alternative is to keep the loop spinning but skip `onDraw` while a flag is set. That wakes the thread every 30 milliseconds for nothing. I prefer the thread to block on a lock while paused and be woken when the state changes.

So the thread gets a private `pauseLock` object and a volatile `paused` flag. It also gets a `setPaused` method that sets the flag under the lock and calls `notifyAll`. At the very top of the `try` in `run`, before the mouth sleep and before `lockCanvas`, the loop waits on `pauseLock` for as long as `paused && running` holds. The wait sits before the canvas is locked, so `canvas` is still null while the thread is parked. The `finally` block posts nothing, and the surface is never held locked during a pause. The frame that was last posted stays on the surface, which is the frozen picture.

The dangerous case is the interaction with `surfaceDestroyed`. If the thread is parked in `pauseLock.wait()` and the surface goes away, `setRunning(false)` only writes a field. Nothing would wake the waiting thread, and the join loop in `surfaceDestroyed` would block the UI thread for ever. It retries even on `InterruptedException`. So `setRunning` must also take `pauseLock`, set the flag and call `notifyAll`. The wait condition checks `running` as well as `paused`, so the woken thread leaves the wait. Straight after the wait I check `running` and `continue` if it is false. The `finally` runs with a null canvas, the `while(running)` condition fails, the thread ends and the join returns. This matters at least in the home screen test, which calls `surfaceDestroyed(null)` directly on the view.

The paused state also has to outlive the thread. `surfaceCreated` builds a brand new `AnimationThread` every time, because a joined thread cannot be restarted. So the flag cannot live only on the thread. The view keeps its own `animationPaused` field, and `surfaceCreated` hands it to the new thread with `setPaused` before `start`. A view that was paused when its surface was destroyed then comes back paused. The first thing the new thread does is park, without drawing a frame. In that case the new surface shows whatever the platform gives it until the caller resumes. I think that is acceptable, because the caller asked for a still animation.

The public side is `setAnimationPaused(boolean)` and `isAnimationPaused()` on the view. Callers must use these names, so they are part of the request. The setter stores the flag and forwards it to `animationThread` when there is one. Before the first `surfaceCreated` the thread field is still null. A caller may well pause the view in `onCreate`, before any surface exists, so the setter must tolerate that. After `surfaceDestroyed` the field still points at the dead thread. Calling `setPaused` on it just sets a field and notifies a lock with no waiters, which is harmless. The next `surfaceCreated` replaces it anyway.

Thread visibility on the view's flag needs no volatile. Both the setter and `surfaceCreated` run on the UI thread, and the value crosses to the animation thread only through `setPaused`, under the lock. On the thread side, `paused` is volatile to match how `running` is declared. All writes and the wait loop's reads also happen under `pauseLock`, so the monitor gives the ordering anyway.

Interrupts keep their present handling. If the thread is interrupted while waiting, `wait` throws `InterruptedException`. The existing catch prints the stack trace and the loop goes round again. If the view is still paused, the thread parks again, which is the behaviour I want.

A pause can also land while the thread is inside `Thread.sleep(1000)` after a mouth swap, or inside the end-of-frame sleep. Neither sleep is disturbed. The thread finishes it, perhaps draws the frame it was about to draw, and on the next pass round the loop it sees `paused` and parks. At most one more frame appears after the call, and only when the call arrives mid-iteration. If `shouldSleep` was set just before the pause, the one-second hold happens after resuming instead. The face still stays still after the mouth swap, just later.

Here is a worked example. On a screen with density 2, `speed` is 10 pixels per frame. Suppose the nose is sliding left with its `FeatureAnimation` offset at -40. Today that offset is -50 on the next frame and -60 on the one after, and nothing a caller does changes that. After the change, `setAnimationPaused(true)` at that moment leaves the offset at -40, and the picture stays still for as long as the pause lasts. A later `setAnimationPaused(false)` wakes the thread, and the next frame moves the offset to -50 as if no time had passed. `iteration` and `direction` are also untouched, so the same feature carries on in the same direction.

A second example covers the destroy path. The view is paused, the thread is parked, and the activity goes away, so `surfaceDestroyed` runs. `setRunning(false)` notifies the lock, and the wait condition `paused && running` is now false. The `running` check sends the loop out through `continue` without locking a canvas, and the join in `surfaceDestroyed` returns at once. Without the notify in `setRunning`, that same sequence would hang.

Nothing else in the class needs to change. `drawFeatureBitmap`, the frame timing and the mouth pause all keep their present lines. The existing callers only cast and look up the view or call `surfaceDestroyed`, and they keep working because the view starts unpaused. A test should pin down three things. `isAnimationPaused()` must report what was last set, including when it is set before any surface exists. After pausing and then calling `surfaceDestroyed`, the call must return rather than block. And a paused view must stay paused across a fresh `surfaceCreated`.

@@ -35,6 +35,11 @@
 	 */
 	private int iteration = 0;
 	private Random random = new Random();
+	/**
+	 * Whether the animation is held still; kept on the view so a thread created in surfaceCreated
+	 * starts in the same state.
+	 */
+	private boolean animationPaused = false;
 	
 	public AnimatedFaceView(Context context) {
 		super(context);	
@@ -66,6 +71,9 @@
         
 		animationThread = new AnimationThread(getHolder(), this);
 		animationThread.setRunning(true);
+		// Carry the paused state over to the new thread, so a paused view stays still after its
+		// surface is recreated.
+		animationThread.setPaused(animationPaused);
 		// The thread is created on every surfaceCreated, because a thread cannot be restarted
 		// after it has been joined in surfaceDestroyed.
 		animationThread.start();
@@ -85,6 +93,26 @@
 				retry = false;
 			} catch (InterruptedException e) {}
 		}		
+	}
+	
+	/**
+	 * Holds the animation still on its current frame, or lets it carry on from where it stopped.
+	 * The setting is kept while the surface is destroyed and recreated.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+		
+		// The thread only exists once the surface has been created
+		if(animationThread != null) {
+			animationThread.setPaused(paused);
+		}
+	}
+	
+	/**
+	 * Whether the animation is currently held still.
+	 */
+	public boolean isAnimationPaused() {
+		return animationPaused;
 	}
 	
 	@Override
@@ -180,6 +208,14 @@
 		private long sleepTime;
 		private AnimatedFaceView view;
 		private boolean shouldSleep;
+		/**
+		 * Lock the loop waits on while paused; setPaused and setRunning notify it.
+		 */
+		private final Object pauseLock = new Object();
+		/**
+		 * Volatile because the UI thread sets this flag while the loop reads it.
+		 */
+		private volatile boolean paused;
 		
 		public AnimationThread(SurfaceHolder surfaceHolder, AnimatedFaceView animatedView) {
 			this.surfaceHolder = surfaceHolder;
@@ -187,7 +223,12 @@
 		}
 		
 		public void setRunning(boolean flag) {
-			running = flag;
+			synchronized(pauseLock) {
+				running = flag;
+				// Wake a paused loop so it can see the flag and stop, otherwise the join in
+				// surfaceDestroyed would wait for ever.
+				pauseLock.notifyAll();
+			}
 		}
 		
 		@Override
@@ -196,6 +237,18 @@
 				Canvas canvas = null;
 				
 				try {
+					// Wait here while paused, without holding the canvas, until resumed or stopped
+					synchronized(pauseLock) {
+						while(paused && running) {
+							pauseLock.wait();
+						}
+					}
+					
+					// Stopped while paused, so leave without drawing another frame
+					if(!running) {
+						continue;
+					}
+					
 					// Should sleep after swapping is complete (for mouth)
 					if(shouldSleep) {
 						Thread.sleep(1000);
@@ -243,5 +296,13 @@
 		public void setShouldSleep(boolean shouldSleep) {
 			this.shouldSleep = shouldSleep;
 		}
+		
+		public void setPaused(boolean flag) {
+			synchronized(pauseLock) {
+				paused = flag;
+				// Wake the loop if it is waiting, so a resume takes effect straight away
+				pauseLock.notifyAll();
+			}
+		}
 	}
 }
